The storage screen can show a wrong used percentage. When a device reports more remaining space than total, the ring receives a negative number, and some of these readings look the same as "unknown". Plain readings can also be one point too low: 80 left of 100 shows 19 instead of 20. The rule is written out twice, once per incoming capacity, so the two copies can drift apart. We want one rule that always gives 0 to 100, or -1 when usage cannot be determined, whichever capacity arrives first, and that can be tested without opening the screen.

The screen receives total and remaining capacity from two separate LiveData streams, so it has to cope with either one arriving first. Today each observer stores its value in a field and then runs its own nested set of conditions over that value and the other field. Both end in the same expression, one minus the remaining share, times 100, truncated with toInt and passed through minOf with 100. The comment above the second observer admits that it mirrors the first with the roles swapped.

I first check whether the two copies agree, because a rewrite must not quietly choose one of two behaviours. With a positive total and a positive remaining value, both compute the expression. With a positive total and a remaining value of zero, both send 100. With a negative remaining value, or a total that is not positive, both send -1. So they agree today, and a single function of the pair can replace them without having to settle a disagreement.

The first fault is the range. minOf limits the result from above only. Once the remaining value is zero or more, one minus the share can never exceed one, so that limit guards the side that cannot go wrong. The side that can go wrong is open. With remaining 150 and total 100, the share is 1.5, the expression gives -50, and setProgress receives -50, which is neither a percentage nor the agreed marker for an unknown result.

A smaller excess is harder to notice. With remaining 101.5 and total 100, the result is about -1.5, which toInt truncates to -1. That is exactly the value this screen uses to say that usage cannot be worked out, so a known reading is presented as an unknown one. A device whose two figures are measured or rounded separately could probably produce such a pair when its storage is nearly empty. The sensible reading is that nothing is used, so the answer should be 0.

The second fault is in the order of the arithmetic. With remaining 80 and total 100, the share is the Float nearest to 0.8, which is slightly more than 0.8. Subtracting it from one gives slightly less than 0.2, multiplying by 100 gives about 19.999998, and toInt turns that into 19. The user sees 19 although both inputs are exact whole numbers. The example in the present comment, remaining 25 of total 100, hides the problem because 0.25 is exact in binary.

The cure is to delay the division until the end. usedPercent subtracts the remaining value from the total, multiplies by 100 and only then divides by the total, and it does this in Double. For 80 of 100 that is 20 times 100 divided by 100, which is exactly 20. For 25 of 100 it is still 75. For 150 of 100 it is -50, which coerceIn raises to 0. I use Double because capacities may be large numbers if the device reports them in a small unit, and multiplying by 100 in Float could then lose digits.

I considered replacing toInt with rounding to the nearest integer. That would also turn 19.999998 into 20, but it would change every reading whose fraction is one half or more, and 99.6 percent used would be shown as completely full. Truncation is the present convention and I see no reason to drop it. What remains is that a fractional capacity such as 9.8 is not exact as a Float, so a result that sits right on a whole percent can still fall one point short. I accept that, since the input itself is inexact.

I could also fix both observers in place, with a lower limit and the new arithmetic in each. That needs fewer changes in structure, but it leaves two nested copies that have to be kept equal by hand, which is the very condition the existing comment warns about. Merging the two streams into a single observable would be another route. It brings in more machinery than is needed here, because the two fields already hold the latest pair. Each observer can store its value and ask for the same redraw.

So the rule goes into usedPercent in the companion object, and renderStorageUsage becomes the only place that passes its result to rcView. The function takes two Floats and returns an Int, and it touches neither the binding nor any field. I make it internal rather than private so that a test in the module can call it directly. The progress argument was already an Int, so the call to setProgress keeps the same argument type.

The condition is written in positive form: the total is greater than zero and the remaining value is zero or greater. Everything else returns PROGRESS_UNKNOWN. This wording matters for NaN, because every comparison with NaN is false, so such a value still leads to -1 as it does now. Testing for a negative remaining value instead would let NaN through, and toInt would turn it into 0. A remaining value of zero needs no special case, since the total times 100 divided by the total is 100.

The state before both values have arrived also stays as it is. If total 100 arrives first, the remaining field still holds -1, so the ring gets -1. When remaining 25 then arrives, it gets 75. In the other order, the total is still -1 when remaining 25 arrives, so the ring again gets -1 first and 75 second. I name the two markers separately, CAPACITY_UNKNOWN as a Float and PROGRESS_UNKNOWN as an Int, because they mean different things even though both are minus one.

Several comments describe the old arrangement and have to follow. The opening description says that each observer recomputes with the other field, the field comment speaks of a bare -1, and the comment between the observers calls one a mirror of the other. The program already has a test that opens this screen from another one and looks up the RingCircleView. The screen still drives the same rcView, so that lookup should be unaffected, but any exact percentage expected there should be checked against the corrected arithmetic.

New tests should pin usedPercent directly. The important pairs, with total first, are 100 and 25 giving 75, 100 and 80 giving 20, 100 and 0 giving 100, and 100 and 100 giving 0. For the range, 100 with 150 and 100 with 101.5 should both give 0. For the unknown result, 100 with -1, -1 with 25, and 0 with 0 should all give -1. A screen-level test could deliver the same pair in both orders and expect the same final progress.

@@ -2,9 +2,10 @@
  * Shows how full a device's storage is as a percentage on rcView, built from total and remaining
  * capacity values that the view model delivers as two separate LiveData streams. onCreate asks the
  * view model for the properties of the injected device, then observes both streams. Each observer
- * stores its value in a field and recomputes using the latest value of the other field, so the
- * result does not depend on which value arrives first. When the used share cannot be worked out,
- * it passes -1 to setProgress. Each lifecycle callback is wrapped in page tracing calls.
+ * only stores its value in a field and calls renderStorageUsage, which derives the percentage from
+ * the latest pair through usedPercent, so the result does not depend on which value arrives first.
+ * The progress is always 0 to 100, or -1 when the used share cannot be worked out. Each lifecycle
+ * callback is wrapped in page tracing calls.
  */
 package com.belderix.petmarvel.camera.videoback.local
 
@@ -18,6 +19,29 @@
 import com.umeng.pagesdk.PageManger
 
 class StorageManagerActivity : BaseActivity() {
+    companion object {
+        /** Stands for a capacity that has not been received yet. */
+        private const val CAPACITY_UNKNOWN = -1f
+
+        /** Progress to show when the used share cannot be worked out. */
+        private const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * Returns the used share of the storage as a whole percentage from 0 to 100, rounded down.
+         * Returns [PROGRESS_UNKNOWN] unless total is positive and remain is zero or more. A device
+         * that reports more remaining than total space counts as empty.
+         */
+        internal fun usedPercent(total: Float, remain: Float): Int {
+            if (total > 0f && remain >= 0f) {
+                // Dividing last keeps whole percentages exact. For example, remaining 80 of total
+                // 100 gives 20 * 100 / 100 = 20, while (1 - 0.8f) * 100 falls just below 20.
+                val used = total.toDouble() - remain
+                return (used * 100 / total).toInt().coerceIn(0, 100)
+            }
+            return PROGRESS_UNKNOWN
+        }
+    }
+
     private lateinit var binding: ActivityStorageManagerBinding
 
     /**
@@ -30,11 +54,11 @@
 
     private val mVM: LVLocalVM by viewModels()
     /**
-     * -1 marks a capacity that has not been received yet. Both fields keep this value until their
-     * observer first fires.
+     * Latest capacities received. Both fields hold [CAPACITY_UNKNOWN] until their observer first
+     * fires.
      */
-    private var storageTotalCapacityValue: Float = -1f
-    private var storageRemainCapacityValue: Float = -1f
+    private var storageTotalCapacityValue: Float = CAPACITY_UNKNOWN
+    private var storageRemainCapacityValue: Float = CAPACITY_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate and ends after all observers are registered, so the
@@ -50,54 +74,24 @@
         mVM.storageTotalCapacity.observe(this) {
             //总容量
             storageTotalCapacityValue = it
-            if (storageRemainCapacityValue > 0.0f) {//剩余容量
-                // The used percentage is one minus the remaining share. For example, remaining 25
-                // of total 100 gives (1 - 0.25) * 100 = 75.
-                if (it > 0) {
-                    binding.rcView.setProgress(
-                        minOf((((1 - (storageRemainCapacityValue / it)) * 100).toInt()), 100)
-                    )
-                } else {
-                    binding.rcView.setProgress(-1)
-                }
-            } else if (storageRemainCapacityValue == 0f && it > 0) {
-                binding.rcView.setProgress(100)
-            } else {
-                // This branch covers a remaining value that is still unknown (-1) or negative.
-                binding.rcView.setProgress(-1)
-            }
-
+            renderStorageUsage()
         }
 
-        // Mirrors the total observer with the roles swapped. Both observers must map the same pair
-        // of values to the same progress, or the bar would change with arrival order.
+        // Both observers redraw through the same function, so the same pair of values gives the
+        // same progress in either arrival order.
         mVM.storageRemainCapacity.observe(this) {
             //剩余容量
             storageRemainCapacityValue = it
-            if (storageTotalCapacityValue > 0.0f) {//总容量
-                if (it > 0) {
-                    binding.rcView.setProgress(
-                        minOf(
-                            (((1 - (it / storageTotalCapacityValue)) * 100).toInt()),
-                            100
-                        )
-                    )
-                } else {
-                    // With a known total, a remaining value of zero means the storage is full,
-                    // while a negative value cannot be shown.
-                    if (it == 0f) {
-                        binding.rcView.setProgress(100)
-                    } else {
-                        binding.rcView.setProgress(-1)
-                    }
-                }
-            } else {
-                // The total is still unknown (-1) or not positive, so no percentage can be formed.
-                binding.rcView.setProgress(-1)
-            }
-
+            renderStorageUsage()
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /** Shows the used share for the latest pair of capacities on rcView. */
+    private fun renderStorageUsage() {
+        binding.rcView.setProgress(
+            usedPercent(storageTotalCapacityValue, storageRemainCapacityValue)
+        )
     }
 
     override fun onPause() {
